A drop-down list held as a value/display pair can only be turned back into its whole definition text. Code that has one stored value and needs the caption belonging to it, or the reverse, must split both strings and match positions itself, repeating the rule about when the two sides belong together. Let the pair answer both questions directly. Matching respects case, the first of several equal entries wins, and the answer is null when nothing matches, the list is empty, or the two sides differ in length. The definition text and existing behaviour stay as they are.

The pair keeps a drop-down list as two semicolon-separated strings, and the connection between them is purely positional: the second entry of value belongs to the second entry of display. The only place that uses this connection is toDropString, which splits both strings and walks them side by side. It hands back the whole definition and nothing smaller, so there is no way to ask about one entry.

That is awkward because the single-entry question is the natural one for a drop-down. A record stores "2" and a screen wants to show "B", or a user picks "B" and "2" has to be stored. Callers already build pairs from a control's Value and Caption and read the two strings back, so anyone needing a translation today would have to split them again. They would also have to remember that unequal counts make the positions meaningless, which is easy to forget and ends in a wrong caption or an index error.

I want two public lookups, getDisplayByValue and getValueByDisplay. They are the same search with the sides swapped, so both delegate to one private method that takes the item, the string to search and the string to answer from. Writing the loop twice would invite the two directions to drift apart on duplicates or case.

The rule for when the sides match sits inside the condition of toDropString: displays.length above zero and equal to values.length. I move exactly that test into a small helper, isPaired, and let both toDropString and the lookups ask it. The condition is the same expression on the same arrays, so the definition text does not change. The gain is that a pair which refuses to produce a definition also refuses to translate, instead of the two features disagreeing about which lists are usable.

Take value "1;2" and display "A;B". Under the present lines toDropString gives "A,1;B,2", and that is all the pair can say. With the change it still gives "A,1;B,2", while getDisplayByValue("2") gives "B" and getValueByDisplay("A") gives "1". Now take value "1;2;3" with display "A;B". The counts are three and two, so toDropString gives an empty string before and after, and getDisplayByValue("1") gives null. Answering "A" there would be tempting, but nothing says which side lost an entry or where, so position one is no safer than position three.

An alternative is to build a map once in the constructor and look entries up in it. I decide against that because value and display can be reassigned from outside after construction, and a map would then answer from the old list. Splitting on each call costs a little, but drop-down lists are probably short, and the answer always follows the current strings. A map would also need a decision about duplicates, whereas a forward scan settles it plainly: the first match wins.

Null needs care. A blank definition leaves both fields null, and such a pair is an ordinary thing to have, since one caller constructs it from an empty string. The lookup therefore returns null as soon as the item or either side is null, before any splitting, so it does not depend on how StringUtil.split treats null. I return null rather than an empty string for a miss so that a caller can tell an unknown value from an entry whose caption is blank. Handing back the item itself would hide stale data, and a caller that prefers that can do it in one expression.

I compare exactly, with equals on the entry. Pair equality ignores case, but that is a comparison of two whole lists, while a stored code "a" and a stored code "A" may well be different entries. What still has to be checked is how StringUtil.split handles blank entries, as in "A;;C". If it drops them, the counts usually differ and the lookup answers null, but blanks on both sides at different positions could pair up wrongly. The same would already be true of toDropString, so I keep the same splitter rather than have two readings of one string.

A test should pin both directions on the two-entry example, a miss, a null item, a pair built from an empty definition, and the three-against-two list. It should also cover a repeated value, where "1;1" with "A;B" answers "A" for "1", and a case difference, where "a" finds nothing in "A;B". One more check should reassign value and display after a lookup and see the next answer follow the new strings. Finally, "A,1;B,2" should be asserted for toDropString, since its condition now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Holds a drop-down list as two parallel semicolon-separated strings, one of values and one of
  * display texts. The pair is built either from those two strings directly or from a drop-value
  * definition split by BillFormHelp. toDropString turns it back into "display,value" items joined
- * by semicolons, and equality compares the toString texts ignoring case.
+ * by semicolons, and equality compares the toString texts ignoring case. getDisplayByValue and
+ * getValueByDisplay translate a single entry from one side to the other.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * A blank or null input leaves both fields null. Example: display list [A, B] and value list
-     * [1, 2] give value "1;2" and display "A;B".
+     * A blank or null input leaves both fields null, so every lookup answers null. Example: display
+     * list [A, B] and value list [1, 2] give value "1;2" and display "A;B".
      */
     private void parseDropValues(String dropValues) {
         if (!StringUtil.isBlankOrStrNull(dropValues)) {
@@ -56,15 +57,31 @@
         String str = "";
         String[] displays = StringUtil.split(display, ";");
         String[] values = StringUtil.split(value, ";");
-        // Produces nothing unless both sides split into the same non-zero count. Example: display
-        // "A;B" and value "1;2" give "A,1;B,2".
-        if ((displays.length > 0) && (displays.length == values.length))
+        // Produces nothing unless isPaired accepts the two sides. Example: display "A;B" and value
+        // "1;2" give "A,1;B,2".
+        if (isPaired(displays, values))
             for (int i = 0; i < displays.length; i++)
                 if (str.length() == 0)
                     str = displays[i] + "," + values[i];
                 else
                     str = str + ";" + displays[i] + "," + values[i];
         return str;
+    }
+
+    /**
+     * Answers the display text of the entry holding itemValue, or null when there is none.
+     * Example: value "1;2" and display "A;B" give "B" for "2".
+     */
+    public final String getDisplayByValue(String itemValue) {
+        return translate(itemValue, value, display);
+    }
+
+    /**
+     * Answers the value of the entry shown as itemDisplay, or null when there is none.
+     * Example: value "1;2" and display "A;B" give "1" for "A".
+     */
+    public final String getValueByDisplay(String itemDisplay) {
+        return translate(itemDisplay, display, value);
     }
 
     /**
@@ -79,6 +96,31 @@
         return true;
     }
 
+    /**
+     * Finds item among the entries of from and answers the entry at the same position in to. The
+     * comparison respects case, and the first of several equal entries wins. The strings are split
+     * on every call because both fields are public and can be replaced at any time.
+     */
+    private static String translate(String item, String from, String to) {
+        if ((item == null) || (from == null) || (to == null))
+            return null;
+        String[] fromItems = StringUtil.split(from, ";");
+        String[] toItems = StringUtil.split(to, ";");
+        if (!isPaired(fromItems, toItems))
+            return null;
+        for (int i = 0; i < fromItems.length; i++)
+            if (item.equals(fromItems[i]))
+                return toItems[i];
+        return null;
+    }
+
+    /**
+     * Entries belong together by position only when both sides have the same non-zero count.
+     */
+    private static boolean isPaired(String[] left, String[] right) {
+        return (left.length > 0) && (left.length == right.length);
+    }
+
     public final String toString() {
         return "值:" + VariantConvertor.toString(value) + " 显示:" + VariantConvertor.toString(display);
     }
